The donation list can only report one long-pressed row at a time. Someone who wants to act on several records at once, for example to remove a batch of old donations, has to long-press and handle each row separately. Nothing on screen marks a row as picked either. The list should offer a selection mode. While it is on, tapping a row picks it or unpicks it, and picked rows are visibly highlighted. The screen should be told how many rows are picked and get the picked records in list order. Outside this mode, rows and long presses should behave as they do now.

Today the adapter binds each row with the record's time, content, area, phone and first image. A long press on a row is forwarded with its position to one optional listener. That is the only interaction the adapter offers. The fragment that owns it registers that long-press listener and pushes fresh records through setList. Any work on a record therefore goes through a single position, and the adapter keeps no state about which rows a user is interested in. Acting on several records means repeating the long press and whatever follows it once per row, with no visual trace of the rows already handled.

The missing piece is a selection state that belongs to the adapter. Only the adapter knows which row view shows which position, so only it can keep the highlight correct while ListView recycles views. If the fragment kept the picked rows itself, it would also have to reach into row views to paint them, and recycling would leave the wrong rows tinted. So the adapter will hold a boolean selectionMode and a set of picked positions. It will apply both every time a row is bound.

I store positions rather than records. The bean's equality is defined elsewhere, and I would rather not depend on it for membership checks. Positions are also exactly what getView receives. A TreeSet of Integer keeps them ascending, so getSelectedItems can walk the set and return the records in the same order the list shows them. There is one Java trap to avoid here. Because the collection is a Set, selectedPositions.remove(position) boxes the int and removes the value. On a List the same call would remove by index. Using the boolean result of remove to decide whether to add gives a clean toggle in one step.

Positions are only meaningful for the records they were taken from. setList replaces the whole record list, so a picked position would then point at an unrelated record. setList will therefore clear the picked positions before it redraws. If anything was picked, it also tells the selection listener that the count is now zero. Selection mode itself stays on, because a refresh of the data is not the user leaving the mode. Callers that use setList today see the same replace-and-redraw behaviour, since nothing is ever picked unless they switch the mode on.

For highlighting, the simplest choice would be setActivated or setSelected on the row view. But that only shows anything if the item layout's background is a state list reacting to those states, and I cannot count on that. A tinted background always shows. The catch is that setBackgroundColor throws away the row's existing background. To get it back, the ViewHolder captures convertView.getBackground() once, when the row is first inflated and before the adapter has touched it. Every bind then either applies the tint or restores that captured drawable. Restoring goes through ViewCompat.setBackground from the support library the file already depends on. That avoids setBackground's API 16 floor and the deprecated setBackgroundDrawable. The restore runs on every bind of an unpicked row, not just when the mode is on. Without it, a recycled view that was tinted earlier would keep its tint after the mode ends.

Taps need the same care. In selection mode each bind installs a click listener on the row that calls toggleSelection with the captured position i. The long-press listener in the same place already captures i the same way. Outside the mode the row must not eat taps: a clickable child prevents the ListView from delivering its own item clicks. The fragment may rely on those, although that still has to be checked. So outside the mode the bind clears the click listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, so both calls are needed. A row that was reused from selection mode therefore goes back to a plain row.

I leave the long press alone. It still forwards the position to the registered listener in both modes and still returns false. The fragment's existing long-press handling keeps working unchanged, and it can choose to call setSelectionMode(true) from there if it wants a long press to start a batch. Making the adapter switch the mode on by itself during a long press would silently change what every current long press does.

The screen needs to know when to show or hide a batch action and how many records it would affect. For that I add a second callback, OnSelectionChangedListener, with one method that receives the picked count. It fires after a toggle, after clearSelection removes something, after setList drops a non-empty selection, and whenever the mode actually flips. Turning the mode on reports zero, which lets the screen show its batch controls right away. Turning it off clears the picks and reports zero, so the controls can go away. Like the long-press listener, it is optional, and a private helper skips the call while none is registered.

The public surface is setSelectionMode, isSelectionMode, toggleSelection, isSelected, getSelectedCount, getSelectedItems, clearSelection and setOnSelectionChangedListener. toggleSelection ignores calls outside selection mode and positions outside the current list. A stale position from an old callback therefore cannot smuggle an out-of-range index into the set, where getSelectedItems would later fail on it. setSelectionMode returns early when the requested mode is already in effect, so repeated calls do not cause needless redraws or duplicate callbacks. clearSelection does the same when nothing is picked.

I do not add any removal of records. The list the adapter holds is the one the fragment passes in and probably keeps using as its own beanList. Removing from it here would change the fragment's data behind its back. The fragment can take getSelectedItems, do whatever its server call requires, and then hand the updated list back through setList. That path already exists and now also resets the picks correctly.

A worked example with three records A, B and C at positions 0, 1 and 2. Under the present lines, tapping any row does nothing in the adapter, and a long press on B only reports position 1. Under the new lines, after setSelectionMode(true) the listener receives 0. Tapping B makes the set {1}: its row is tinted and the listener receives 1. Tapping C gives {1, 2}, the listener receives 2, and getSelectedItems returns B then C. Tapping B again leaves {2} and reports 1. If setList then delivers a fresh list of two records, the set is emptied, both rows are drawn with their layout background, the listener receives 0, and selection mode is still on. After setSelectionMode(false), tapping a row installs no handler, and the rows are no longer clickable.

A test should pin down several things. Toggling the same position twice leaves it unpicked. Positions outside the list, and toggles outside selection mode, leave the count unchanged. getSelectedItems follows list order even when rows were picked out of order. setList clears the picks and keeps the mode. Turning the mode off empties the selection and reports zero. On a recycled view, the original background comes back when a row becomes unpicked or the mode ends, and the row stops being clickable. The header comment gains a sentence describing selection mode, so it stays accurate about what the adapter offers.

@@ -2,10 +2,14 @@
  * Shows donation records in a ListView. Each row gets the record's time, content, area and phone,
  * plus its first image when one exists. A long press on a row is forwarded with its position to a
  * listener registered through setOnLongClickListener. setList replaces the records and redraws.
+ * In selection mode a tap picks or unpicks a row, picked rows are tinted, and the number of picked
+ * rows is reported to an optional OnSelectionChangedListener.
  */
 package com.hx.tubanqinzi.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,10 @@
 import com.hx.tubanqinzi.entity.MyJuanzengBean;
 import com.hx.tubanqinzi.http.HttpURL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyJuanzengAdapter extends BaseAdapter {
     private FragmentActivity fragmentActivity;
@@ -27,6 +34,19 @@
      * presses do nothing here.
      */
     private MyJuanzengAdapter.OnLongClickListener l;
+    /**
+     * Background tint for picked rows while selection mode is on.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+    /**
+     * Whether a tap on a row picks or unpicks it.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked positions, kept in ascending order so picked records come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private MyJuanzengAdapter.OnSelectionChangedListener selectionListener;
 
     public MyJuanzengAdapter(FragmentActivity fragmentActivity, List<MyJuanzengBean> myJuanzengBeen) {
 
@@ -72,6 +92,26 @@
             // Image paths are appended to HttpURL.URL, unlike the order adapters, which prefix
             // HttpURL.imgIP.
             Glide.with(fragmentActivity).load(HttpURL.URL + myJuanzengBean.getImg().get(0)).error(R.mipmap.image).into(viewHolder.my_donate_icon);
+        }
+        // Picked rows get the tint; every other row gets back the background its layout gave it,
+        // so a recycled view never keeps a tint that belongs to another position.
+        if (selectionMode && selectedPositions.contains(i)) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            ViewCompat.setBackground(view, viewHolder.defaultBackground);
+        }
+        if (selectionMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(i);
+                }
+            });
+        } else {
+            // Outside selection mode the row must not swallow taps, so the list's own item clicks
+            // still arrive.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         // The listener is rebuilt on each bind so that it captures the current position i.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,11 +132,90 @@
         this.l = l;
     }
 
+    public void setOnSelectionChangedListener(MyJuanzengAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every picked row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the row at position, or unpicks it when it is already picked. Ignored outside
+     * selection mode and for positions outside the current records.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= myJuanzengBeen.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked records in list order.
+     */
+    public List<MyJuanzengBean> getSelectedItems() {
+        List<MyJuanzengBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(myJuanzengBeen.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * Callback that receives the row position and the pressed view.
      */
     public interface OnLongClickListener {
         public void click(int position, View v);
+    }
+
+    /**
+     * Callback that receives the number of picked rows whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
@@ -105,6 +224,7 @@
         private TextView my_donate_tel;
         private ImageView my_donate_icon;
         private TextView my_donate_area;
+        private Drawable defaultBackground;
 
 
         public ViewHolder(View convertView) {
@@ -114,12 +234,20 @@
             my_donate_icon = (ImageView) convertView.findViewById(R.id.my_donate_icon);
             my_donate_area = (TextView) convertView.findViewById(R.id.my_donate_area);
             my_donate_tel = convertView.findViewById(R.id.my_donate_tel);
+            // Captured before the adapter tints anything, so unpicked rows can get it back.
+            defaultBackground = convertView.getBackground();
 
         }
     }
 
     public void setList(List<MyJuanzengBean> myJuanzengBeen) {
         this.myJuanzengBeen = myJuanzengBeen;
-        notifyDataSetChanged();
+        // Picked positions refer to the old records, so they are dropped with them; the mode stays.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
